The invoke method of DevToolsPanelLambda2 packs two unrelated composable calls, LogsPanelBody and SlotButton, into one switch. Each branch repeats the composer cast, the changed-argument check and the flag computation, and the branches are told apart only by the bare numbers 0 and 1. That makes it hard to see which constructor leads to which call, and easy to change one branch's flag handling while forgetting the other. The class should name its two cases, keep each forwarded call on its own, and derive the forwarded flags in one place, without changing what either call receives.

Today the class is a two-way function object. One constructor sets caseId to 0 and stores the arguments for LogsPanelUi.LogsPanelBody. The other sets it to 1 and stores the arguments for SetiButtons.SlotButton. Both write into the same loosely typed slots: state, items, onSelect, onCancel and content. The invoke method then switches on caseId. Each branch casts the slots back to the types its call needs, casts composerParam to androidx.compose.runtime.m_2, checks changedParam by calling getClass on its Integer cast, computes y_2.C(changedFlags | 1), makes the call and returns Unit.INSTANCE.

The weakness is structural rather than a wrong result. The two branches are near copies in their framing and differ only in the middle. The composer cast, the changedParam check, the flag expression and the return appear twice. The case numbers 0 and 1 are written as bare literals in both constructors and in the switch, so the link between a constructor and its branch rests on matching digits by eye. The class comment and the changedFlags field comment also describe the flag rule in prose, but nothing in the code holds that rule in one place. A later change to how flags are forwarded could easily reach one call and not the other.

I want the class to say what its cases are. Two public static final int constants, CASE_LOGS_PANEL_BODY equal to 0 and CASE_SLOT_BUTTON equal to 1, do that. The constructors assign them instead of the literals. Because they are compile-time constants, the switch can use CASE_LOGS_PANEL_BODY as a case label directly. The public caseId field keeps its name, its type and its values, so anything reading it sees exactly the same numbers as before. The constants only add names on top.

Next, invoke should do the shared work once and delegate. It casts the composer, checks changedParam, dispatches to invokeLogsPanelBody or invokeSlotButton, and returns Unit.INSTANCE after the switch. Each private helper holds only the casts its call needs and the call itself. The flag computation moves into forwardedChanged, which returns y_2.C(changedFlags | 1). Both helpers call it, so the rule that bit 0 is always set lives in one expression. The changedFlags comment can then point to that method.

I considered two other shapes. One is to make the switch exhaustive, with an explicit case for CASE_SLOT_BUTTON and a default that throws. The constructors already limit caseId to the two values, so that branch could never run, and a throw would only add a path nobody can reach. The other is to split the class into two separate function objects. That would change the type callers build and hand around, which goes far beyond tidying this file. I keep the default branch routing to SlotButton as it does now, and reword its comment to name the constant.

The flags are the part that must not drift, so I checked them with values. With changedFlags 6, today's case-0 branch passes y_2.C(7) to LogsPanelBody. The new invokeLogsPanelBody calls forwardedChanged, which computes y_2.C(6 | 1), that is y_2.C(7) again. With changedFlags 7, both the old and the new case-1 path pass y_2.C(7) to SlotButton, because 7 | 1 stays 7. Every argument is forwarded in the same position as before. This includes this.content going uncast to LogsPanelBody and cast to androidx.compose.runtime.internal.a_2 for SlotButton.

One small ordering difference is worth stating. Before, each branch cast its stored slots first and only then cast the composer and checked changedParam. Now the composer cast and the changedParam check run before any slot cast. Only the kind of exception changes, and only for inputs that are already invalid, such as a null changed argument together with a mistyped slot. Valid inputs see no difference, and the stored slots are always filled by the matching constructor, so I accept this.

The class header comment needs to change. It currently says that with caseId 0 the object forwards to LogsPanelBody and otherwise to SlotButton. The routing stays the same, but the comment should name the constants and the helpers so it matches the new layout. The sentence contrasting this class with the fixed constants in DevToolsComposeLambda2 stays true, because both cases still derive the flag from changedFlags. The constructor doc comments that say "Builds case 1" and "Builds case 0" should name the constants and the helper that consumes each layout.

Nothing outside the file should need to change. The constructors keep their parameter lists and order, the public fields keep their names and types, and invoke keeps its signature and return value. The new helpers are private. The two constants are public only so that code inspecting caseId can compare against a name rather than a digit. No new import is needed: List and Unit are already imported, and every other type is written fully qualified, comes from java.lang or shares this package, as before.

A test should build each case and check three things. First, caseId equals the matching constant. Second, invoking with a composer and any Integer reaches the right composable. Third, the forwarded flag equals y_2.C(changedFlags | 1) for an even value such as 6 and an odd value such as 7, in both cases. That pins down that the shared forwardedChanged covers both paths and that neither call picked up a fixed constant instead.

@@ -1,9 +1,11 @@
 /*
- * Wraps one of two composable calls in a two-argument function object: with caseId 0 it forwards
- * to LogsPanelUi.LogsPanelBody, otherwise to SetiButtons.SlotButton. Each constructor fixes the
- * case and stores the arguments in shared slots together with the caller's changedFlags, and
- * invoke casts them back and passes them on with the composer. Unlike the fixed constants used in
- * DevToolsComposeLambda2, both cases here derive the forwarded flag from the stored changedFlags.
+ * Wraps one of two composable calls in a two-argument function object: with CASE_LOGS_PANEL_BODY
+ * it forwards to LogsPanelUi.LogsPanelBody, otherwise (CASE_SLOT_BUTTON) to SetiButtons.SlotButton.
+ * Each constructor fixes the case and stores the arguments in shared slots together with the
+ * caller's changedFlags. invoke casts the composer once and hands it to invokeLogsPanelBody or
+ * invokeSlotButton, which cast the slots back for their own call. Unlike the fixed constants used
+ * in DevToolsComposeLambda2, both cases here derive the forwarded flag from the stored changedFlags
+ * through forwardedChanged.
  */
 package com.evberio.shared.feature.devtools.ui;
 
@@ -12,6 +14,11 @@
 import kotlin.Unit;
 
 public final class DevToolsPanelLambda2 implements oe.n_2 {
+    /** Case set by the constructor that forwards to LogsPanelUi.LogsPanelBody. */
+    public static final int CASE_LOGS_PANEL_BODY = 0;
+    /** Case set by the constructor that forwards to SetiButtons.SlotButton. */
+    public static final int CASE_SLOT_BUTTON = 1;
+
     public final int caseId;
     public final oe.n_2 content;
     public final Object state;
@@ -22,17 +29,17 @@
     public final androidx.compose.ui.q_2 modifier;
     public final boolean enabled;
     /**
-     * Kept from construction and forwarded as changedFlags | 1, so bit 0 is always set: for
-     * example, 6 becomes 7 and 7 stays 7.
+     * Kept from construction and forwarded by forwardedChanged as changedFlags | 1, so bit 0 is
+     * always set: for example, 6 becomes 7 and 7 stays 7.
      */
     public final int changedFlags;
 
     /**
-     * Builds case 1, the SlotButton call; invoke casts content back to the internal.a_2 type given
-     * here.
+     * Builds CASE_SLOT_BUTTON, the SlotButton call; invokeSlotButton casts content back to the
+     * internal.a_2 type given here.
      */
     public DevToolsPanelLambda2(oe.a_2 onAction, androidx.compose.ui.q_2 modifier, va.a_2 state, va.a_2 items, va.a_2 onSelect, va.a_2 onCancel, boolean enabled, androidx.compose.runtime.internal.a_2 content, int changedFlags) {
-        this.caseId = 1;
+        this.caseId = CASE_SLOT_BUTTON;
         this.onAction = onAction;
         this.modifier = modifier;
         this.state = state;
@@ -46,41 +53,48 @@
 
     @Override
     public final Object invoke(Object composerParam, Object changedParam) {
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerParam;
+        ((Integer) changedParam).getClass();
         switch (this.caseId) {
-            case 0:
-                {
-                    da.g_2 state = (da.g_2) this.state;
-                    List items = (List) this.items;
-                    oe.k_2 onCancel = (oe.k_2) this.onCancel;
-                    oe.a_2 onSelect = (oe.a_2) this.onSelect;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerParam;
-                    ((Integer) changedParam).getClass();
-                    int changed = androidx.compose.runtime.y_2.C(changedFlags | 1);
-                    LogsPanelUi.LogsPanelBody(state, items, enabled, onAction, onCancel, this.content, onSelect, this.modifier, composer, changed);
-                    return Unit.INSTANCE;
-                }
-            // Reached only with caseId 1, because the two constructors set just 0 or 1.
+            case CASE_LOGS_PANEL_BODY:
+                invokeLogsPanelBody(composer);
+                break;
+            // Reached only with CASE_SLOT_BUTTON, because the two constructors set just these two cases.
             default:
-                {
-                    va.a_2 state = (va.a_2) this.state;
-                    va.a_2 items = (va.a_2) this.items;
-                    va.a_2 onSelect = (va.a_2) this.onSelect;
-                    va.a_2 onCancel = (va.a_2) this.onCancel;
-                    androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.content;
-                    androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerParam;
-                    ((Integer) changedParam).getClass();
-                    int changed = androidx.compose.runtime.y_2.C(changedFlags | 1);
-                    com.evberio.shared.library.seti.component.SetiButtons.SlotButton(onAction, this.modifier, state, items, onSelect, onCancel, enabled, content, composer, changed);
-                    return Unit.INSTANCE;
-                }
+                invokeSlotButton(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The flags both cases forward: changedFlags with bit 0 set, passed through y_2.C. */
+    private int forwardedChanged() {
+        return androidx.compose.runtime.y_2.C(changedFlags | 1);
+    }
+
+    private void invokeLogsPanelBody(androidx.compose.runtime.m_2 composer) {
+        da.g_2 state = (da.g_2) this.state;
+        List items = (List) this.items;
+        oe.k_2 onCancel = (oe.k_2) this.onCancel;
+        oe.a_2 onSelect = (oe.a_2) this.onSelect;
+        LogsPanelUi.LogsPanelBody(state, items, enabled, onAction, onCancel, this.content, onSelect, this.modifier, composer, forwardedChanged());
+    }
+
+    private void invokeSlotButton(androidx.compose.runtime.m_2 composer) {
+        va.a_2 state = (va.a_2) this.state;
+        va.a_2 items = (va.a_2) this.items;
+        va.a_2 onSelect = (va.a_2) this.onSelect;
+        va.a_2 onCancel = (va.a_2) this.onCancel;
+        androidx.compose.runtime.internal.a_2 content = (androidx.compose.runtime.internal.a_2) this.content;
+        com.evberio.shared.library.seti.component.SetiButtons.SlotButton(onAction, this.modifier, state, items, onSelect, onCancel, enabled, content, composer, forwardedChanged());
     }
 
     /**
-     * Builds case 0; content stays an oe.n_2 and reaches LogsPanelBody without a cast.
+     * Builds CASE_LOGS_PANEL_BODY; content stays an oe.n_2 and invokeLogsPanelBody passes it to
+     * LogsPanelBody without a cast.
      */
     public DevToolsPanelLambda2(da.g_2 state, List items, boolean enabled, oe.a_2 onAction, oe.k_2 onCancel, oe.n_2 content, oe.a_2 onSelect, androidx.compose.ui.q_2 modifier, int changedFlags) {
-        this.caseId = 0;
+        this.caseId = CASE_LOGS_PANEL_BODY;
         this.state = state;
         this.items = items;
         this.enabled = enabled;
